The tests that draw into small bitmaps mostly judge each draw by a single pixel. A colour that spills into a neighbouring column, or a fill that stops short of its edge, goes unnoticed. The mirrored shear test even passes if the shear is lost altogether. Rect edges and clipping have no check of their own. The drawing tests should judge the whole area each draw is meant to cover, and the pixels it must leave alone where that is well defined. They should also cover clipping, and a failure should say where the wrong pixel is.

The header comment describes this class as a check on the CPU graphics backend, with some results read back as pixels drawn into small ImageBitmaps. The path and gradient results are compared as numbers, but the drawn results are thin. Each test reads the whole bitmap into an IntArray and then looks at one index per region, such as px[5 * 30 + 5] or px[1 * 24 + 18]. Everything else that was read is ignored.

The mirrored shear shows the cost most clearly. The matrix maps x to 20 - x + y / 2, and the only check is that pixel 18 on row 1 is red. That pixel's centre is 18.5, and the sheared square covers 16.75 to 20.75 at that height. If the backend dropped SkewX completely, the square would cover 16 to 20 on every row, and pixel 18 would still be red. The test's name promises a mirrored shear, but the assertion only proves the mirror.

A shear with the wrong sign gets through as well. Then x maps to 20 - x - y / 2, and at the centre of row 1 the square covers 15.25 to 19.25, which still contains 18.5. So the current check accepts the right shear, no shear and the opposite shear alike. The fix has to look at how the span moves from row to row.

The colour filter test has a milder form of the same gap. Three fills each paint a 10 pixel column, and the samples sit at x = 5, 15 and 25. If the second fill started at x = 8 instead of 10, it would overwrite the last two pixels of the tinted column, and the sample at x = 5 would not notice. The blend test samples the middle of its columns in the same way.

I want one small way to read a block of pixels and a few assertions built on it. The alternative is to add more index arithmetic to each test, say px[5 * 30 + 9] next to px[5 * 30 + 5], but that stays a list of samples and is easy to get wrong. Instead, pixels takes a column range and a row range and returns the packed colours keyed by position. assertFilled compares every one of them through the existing assertArgb, so the per-channel comparison and its default tolerance of 2 still apply. The position goes into the message, so a failure names the pixel that is wrong.

For the filters, the three samples become the column ranges 0..9, 10..19 and 20..29 over all ten rows. In the faulty case above, pixel (8, 0) would hold the swapped colour 0080FF where the tint check expects 00FF00, and the tint check fails there. A correct backend gives the same colours as today, because the old sample points lie inside the new ranges. The fills start and end on whole pixels, so antialiasing has no partial pixel to produce at the column borders.

The blend test needs one distinction. The DstOut check only asks that alpha is 0, and it is right to stop there. The colour bytes behind a zero alpha depend on how the bitmap stores its pixels, and I don't want to pin that down. For that column I collect the positions whose alpha is not 0 and expect none. The Plus, Src and SrcOver columns have definite colours, so they can use the full comparison, still with 0x80FF0000 for the half-transparent red.

For the shear I have to separate pixels that are fully covered from those an edge passes through. Over the height of row y, the left edge runs from 16 + y / 2 to 16 + (y + 1) / 2 and the right edge is 4 further on. Taking y / 2 as integer division, pixels 17 + y / 2 to 19 + y / 2 are always fully inside. Pixels up to 15 + y / 2 and from 21 + y / 2 on are always fully outside. The one pixel on each side between those ranges may be partly covered, and I leave it unchecked, since the exact antialiased value is the rasteriser's own affair.

With the correct matrix, row 0 has solid red at 17 to 19 and row 2 has it at 18 to 20. With the shear dropped, the square ends at x = 20 on row 2, so pixel 20 stays empty and the check fails. With the sign reversed, the right edge on row 0 moves from 20 at the top to 19.5 at the bottom, so pixel 19 is only partly covered and fails at tolerance 2. Row 1 still includes pixel 18, so the old check is contained in the new one. Rows 4 to 7 lie below the square and must be empty.

The thin chroma stroke is checked at one pixel on the top edge and one in the middle. The rect it outlines is 20 by 20 in a 20 by 20 bitmap, so all four sides lie on the bitmap's border, and a backend that lost the right or bottom side would pass today. I check positions 1 to 18 on each side for a non-zero alpha. I leave out the corner pixels, because they depend on the join, which this test does not set out to check.

For the inside of that ring I check 2..17 in both directions and not 1..18. A stroke 0.5 wide centred on the border reaches only 0.25 into the bitmap, so pixel 1 should strictly be empty too. A rasteriser may reasonably widen such a thin line to a whole pixel, though, and the test has no reason to forbid that. The old centre sample (10, 10) is still inside the checked block. I also assume the chroma shader probably gives visible alpha all along the outline, as it must already do at (10, 0).

Area checks make it cheap to cover two basics that the header does not list: a plain rect inside a larger bitmap, and a clip. A blue rect from (3, 2) to (9, 6) in a 16 by 10 bitmap must fill columns 3 to 8 and rows 2 to 5 and leave every other pixel at 0. An off-by-one in either direction fails, as does a fill that ignores the left or top offset. Here I can check the whole bitmap, since no edge falls inside a pixel, and that is the job of assertOnly.

For the clip, a green rect covers the entire bitmap while clipRect limits drawing to (4, 3) to (12, 8), so only columns 4 to 11 and rows 3 to 7 may change. After restore, a red rect in the top-left corner must appear at columns 0 to 3 and rows 0 to 2, all of it outside the old clip. If restore did not lift the clip, those pixels would stay empty. The green block is checked once more to show that the later draw left it alone.

All of this stays within Compose's own Canvas and ImageBitmap interfaces, which is how these tests already drive the backend, so I need no new import. Reading the bitmap anew for each block repeats some work, but the largest bitmap here has 400 pixels, so I prefer the simpler signature. The header comment should mention the rect and clip checks and the new helpers. The comments that speak of sampling the middle of a column or a single pixel have to change with the assertions they describe.

@@ -2,9 +2,10 @@
  * Tests the CPU graphics backend that PolyCompose.install puts behind Compose's Path, PathMeasure,
  * Shader, ColorFilter, BlendMode and Canvas. It checks how paths flatten into point contours, the
  * results of boolean path operations, gradient colours at sample points, colour matrices, blend
- * results and a skewed canvas transform. Results are read back either from the backend types
- * (PolyComposePath contours, PolyShader colours) or as pixels drawn into small ImageBitmaps. The
- * helpers `at`, `assertArgb` and `area` turn those results into plain numbers to compare.
+ * results, plain and clipped rect draws and a skewed canvas transform. Results are read back either
+ * from the backend types (PolyComposePath contours, PolyShader colours) or as pixels drawn into
+ * small ImageBitmaps. The helpers `at`, `assertArgb` and `area` turn those results into plain
+ * numbers to compare; `pixels`, `assertFilled` and `assertOnly` check whole blocks of a bitmap.
  */
 package org.melmevik.compose.backend
 
@@ -79,6 +80,29 @@
         for (i in c.indices step 2) { val j = (i + 2) % c.size; s += c[i] * c[j + 1] - c[j] * c[i + 1] }
         s / 2
     }.toFloat().let(::abs)
+
+    /**
+     * Reads the block of columns xs and rows ys as packed ARGB, keyed by (x, y). Without ys the
+     * block is as high as the image.
+     */
+    private fun pixels(image: ImageBitmap, xs: IntRange, ys: IntRange = 0 until image.height): Map<Pair<Int, Int>, Int> {
+        val px = IntArray(image.width * image.height).also { image.readPixels(it) }
+        return ys.flatMap { y -> xs.map { x -> (x to y) to px[y * image.width + x] } }.toMap()
+    }
+
+    /** Every pixel of the block must have the expected colour; pixels outside it are not looked at. */
+    private fun assertFilled(expected: Long, image: ImageBitmap, xs: IntRange, ys: IntRange = 0 until image.height, what: String) {
+        for ((pos, argb) in pixels(image, xs, ys)) assertArgb(expected, argb, what = "$what at $pos")
+    }
+
+    /**
+     * Every pixel of the block must have the expected colour, and every other pixel of the image
+     * must still be transparent zero. This only suits draws whose edges lie between pixels.
+     */
+    private fun assertOnly(expected: Long, image: ImageBitmap, xs: IntRange, ys: IntRange, what: String) {
+        for ((pos, argb) in pixels(image, 0 until image.width))
+            assertArgb(if (pos.first in xs && pos.second in ys) expected else 0L, argb, what = "$what at $pos")
+    }
 
     @Test
     fun pathsFlattenMovesLinesCurvesAndRoundRectsIntoContours() {
@@ -191,19 +215,18 @@
         val image = ImageBitmap(30, 10)
         val canvas = Canvas(image)
         // Each call paints one 10 px column orange (FF, 80, 00) through its own filter. The checks
-        // below sample the middle of each column.
+        // below cover each column up to its borders, so a fill that spills into the next one fails.
         fun fill(x: Float, filter: ColorFilter) =
             canvas.drawRect(Rect(x, 0f, x + 10f, 10f), Paint().apply { color = Color(0xFFFF8000); colorFilter = filter })
         fill(0f, ColorFilter.tint(Color.Green, BlendMode.SrcIn))
         fill(10f, ColorFilter.colorMatrix(swap))
         fill(20f, ColorFilter.lighting(Color(0.5f, 1f, 1f), Color(0f, 0f, 1f)))
-        val px = IntArray(30 * 10).also { image.readPixels(it) }
-        assertArgb(0xFF00FF00, px[5 * 30 + 5], what = "tint")
+        assertFilled(0xFF00FF00, image, 0..9, what = "tint")
         // Orange FF, 80, 00 with red and blue swapped gives 00, 80, FF.
-        assertArgb(0xFF0080FF, px[5 * 30 + 15], what = "matrix swaps red and blue")
+        assertFilled(0xFF0080FF, image, 10..19, what = "matrix swaps red and blue")
         // Lighting multiplies by (0.5, 1, 1) and adds blue 1. That gives red 0xFF × 0.5 ≈ 0x80,
         // green 0x80 and blue 0 + 255.
-        assertArgb(0xFF8080FF, px[5 * 30 + 25], what = "lighting")
+        assertFilled(0xFF8080FF, image, 20..29, what = "lighting")
     }
 
     @Test
@@ -224,13 +247,34 @@
         // Src writes the half-transparent red as it is, replacing the grey rather than blending
         // with it.
         canvas.drawRect(Rect(20f, 0f, 30f, 10f), Paint().apply { color = Color(0x80FF0000); blendMode = BlendMode.Src })
-        val px = IntArray(400).also { image.readPixels(it) }
-        assertEquals(0, px[5 * 40 + 5] ushr 24, "DstOut punches a hole")
-        assertArgb(0xFF808080, px[5 * 40 + 15], what = "Plus adds")
-        assertArgb(0x80FF0000, px[5 * 40 + 25], what = "Src replaces")
+        // Only alpha counts in the hole; the colour bytes behind a zero alpha are left open.
+        assertEquals(emptySet(), pixels(image, 0..9).filterValues { it ushr 24 != 0 }.keys, "DstOut punches a hole")
+        assertFilled(0xFF808080, image, 10..19, what = "Plus adds")
+        assertFilled(0x80FF0000, image, 20..29, what = "Src replaces")
         // The last column, 30 to 40, keeps the grey drawn over the whole image with the default
         // SrcOver.
-        assertArgb(0xFF404040, px[5 * 40 + 35], what = "SrcOver")
+        assertFilled(0xFF404040, image, 30..39, what = "SrcOver")
+    }
+
+    @Test
+    fun rectDrawsFillTheirPixelsAndStopAtTheClip() {
+        val image = ImageBitmap(16, 10)
+        Canvas(image).drawRect(Rect(3f, 2f, 9f, 6f), Paint().apply { color = Color.Blue })
+        // The right and bottom edges are exclusive, so the last filled pixel is (8, 5).
+        assertOnly(0xFF0000FF, image, 3..8, 2..5, "rect")
+
+        val clipped = ImageBitmap(16, 10)
+        val canvas = Canvas(clipped)
+        canvas.save()
+        canvas.clipRect(Rect(4f, 3f, 12f, 8f))
+        // The rect covers the whole image, so only the clip can hold it back.
+        canvas.drawRect(Rect(0f, 0f, 16f, 10f), Paint().apply { color = Color.Green })
+        assertOnly(0xFF00FF00, clipped, 4..11, 3..7, "clip")
+        canvas.restore()
+        // This rect lies entirely outside the clip, so it shows only if restore lifted the clip.
+        canvas.drawRect(Rect(0f, 0f, 4f, 3f), Paint().apply { color = Color.Red })
+        assertFilled(0xFFFF0000, clipped, 0..3, 0..2, "after restore")
+        assertFilled(0xFF00FF00, clipped, 4..11, 3..7, "clipped draw after restore")
     }
 
     @Test
@@ -240,9 +284,15 @@
         // x' = 20 - x + y / 2, y' = y: the 4 x 4 square covers x 16.75 .. 20.75 on row 1.
         canvas.concat(Matrix().apply { values[Matrix.ScaleX] = -1f; values[Matrix.SkewX] = 0.5f; values[Matrix.TranslateX] = 20f })
         canvas.drawRect(Rect(0f, 0f, 4f, 4f), Paint().apply { color = Color.Red })
-        val px = IntArray(24 * 8).also { image.readPixels(it) }
-        // The centre of pixel 18 is 18.5, which lies inside 16.75 .. 20.75 on row 1.
-        assertArgb(0xFFFF0000, px[1 * 24 + 18], what = "mirrored and sheared")
+        // The span moves right by one pixel every two rows. Without the shear, pixel 20 on row 2
+        // would be empty. The pixel on each side that an edge may cross is not checked, because
+        // its value depends on the antialiasing.
+        for (y in 0..3) {
+            assertFilled(0xFFFF0000, image, (17 + y / 2)..(19 + y / 2), y..y, "mirrored and sheared")
+            assertFilled(0, image, 0..(15 + y / 2), y..y, "left of the shear")
+            assertFilled(0, image, (21 + y / 2)..23, y..y, "right of the shear")
+        }
+        assertFilled(0, image, 0..23, 4..7, "below the shear")
 
         val ring = ImageBitmap(20, 20)
         Canvas(ring).drawRect(Rect(0f, 0f, 20f, 20f), Paint().apply {
@@ -252,9 +302,11 @@
             // edge is still drawn.
             strokeWidth = 0.5f
         })
-        val ringPx = IntArray(20 * 20).also { ring.readPixels(it) }
-        // Index 10 is pixel (10, 0), on the top edge where the stroke is centred.
-        assertTrue(ringPx[10] ushr 24 != 0, "a thin chroma stroke draws the edge")
-        assertEquals(0, ringPx[10 * 20 + 10] ushr 24, "and leaves the inside empty")
+        // Top, bottom, left and right, each without its corner pixels, which depend on the join.
+        val sides = listOf((1..18) to (0..0), (1..18) to (19..19), (0..0) to (1..18), (19..19) to (1..18))
+        for ((xs, ys) in sides)
+            assertEquals(emptySet(), pixels(ring, xs, ys).filterValues { it ushr 24 == 0 }.keys, "a thin chroma stroke draws the edge")
+        // Starting at 2 leaves room for a thin stroke that is widened to a whole pixel.
+        assertEquals(emptySet(), pixels(ring, 2..17, 2..17).filterValues { it ushr 24 != 0 }.keys, "and leaves the inside empty")
     }
 }
